Every animated slot in this class writes out the same AnimatedVisibility call with the same scale and fade transitions, and the only real difference between them is the load state that makes the slot visible. That condition is hard to pick out among the repeated arguments, and a change to the animation has to be made in four places that can drift apart. Please describe the shared animation once, so that each slot states only when it is visible and what it displays. Visibility conditions, transitions and the public composables must behave as they do today.

Four composables here each build their own AnimatedVisibility. Two test pagingItems.loadState.append, once against LoadState.Loading and once against LoadState.Error. The third tests a local state, read from pagingItems.loadState.refresh, against LoadState.Error. The fourth, loadingIndicator, tests the refresh state against LoadState.Loading. All four then pass scaleIn() + fadeIn() as enter and scaleOut() + fadeOut() as exit, with each expression broken over two lines.

Nothing is broken in that, but the idiom hides the part that matters. The two append slots differ in a single word, Loading or Error, and that word sits inside ten lines of otherwise identical text. Nothing in the code says that the transitions are meant to match, either. If someone adjusts the exit of one slot and misses the others, the result still compiles and the slots simply animate differently.

I want one private composable, animatedSlot, which takes a visible Boolean and a content lambda and owns the AnimatedVisibility call together with both transitions. Each slot then becomes one call that states its condition. I place it directly after loadingIndicator, whose AnimatedVisibility body turns into the body of the shared function. A short comment on it records that the transitions are common to every slot. I also write each transition sum on one line there, since it is now written only once.

A smaller step would be to keep the four AnimatedVisibility calls and share only the enter and exit values as two properties. That would remove the repeated sums, but every slot would still have to pass both arguments, and a new slot could forget one and silently get the library's default transition. Passing a LoadState class into the shared function would go too far the other way: it would need a type check at run time, and it would still have to know whether to look at append or refresh. A plain Boolean keeps the is checks at the call sites, where they are easiest to read.

The point that needs care is where the load state is read. The argument for visible is still evaluated in the calling composable, so a change of pagingItems.loadState still invalidates that caller, as it does now. The shared function receives only the resulting Boolean. In three of the slots the lambda did nothing except call content(), so I can hand content straight through, and the shared function makes that call inside AnimatedVisibility.

The refresh error slot is different, because its lambda does more than call content: it checks again that state is LoadState.Error, since it keeps running during the exit animation. I leave that lambda as a trailing lambda and replace only the call that opens it. The local state is still captured in the same way, so the check and the comment above it remain correct. The lambda loses the AnimatedVisibilityScope receiver, because the shared function takes a plain composable lambda. The slots that only call content() do not use that receiver, and the check on state does not need it.

Take an append state of LoadState.Error. Today the first slot computes visible as false and the append error slot computes true, so only the second one enters, with a scale and a fade. With animatedSlot the same two expressions give false and true, and the same transitions run. If refresh then goes from LoadState.Error to LoadState.NotLoading, visible for the refresh error slot turns from true to false in both forms. The slot leaves with scaleOut() + fadeOut(), while the inner check already fails for the new state.

FoxPagingState.kt constructs FoxPagingStateImpl, and that keeps working because the new function is private and only the bodies of the existing composables change. A Compose UI test could pin this down by driving append and refresh through Loading, Error and NotLoading, and asserting which content exists after the animations settle. It is also worth pausing the test clock halfway through an exit, to confirm that the loading content is still composed at that moment and gone once the clock has run on.

@@ -26,16 +26,7 @@
 		content: @Composable
 			() -> Unit
 	) {
-		AnimatedVisibility(
-			visible = pagingItems.loadState.append is
-					LoadState.Loading,
-			enter = scaleIn()
-				+ fadeIn(),
-			exit = scaleOut()
-				+ fadeOut(),
-		) {
-			content()
-		}
+		animatedSlot(visible = pagingItems.loadState.append is LoadState.Loading, content = content)
 	}
 
 	@Composable
@@ -44,14 +35,7 @@
 			(LoadState) -> Unit
 	) {
 		val state = pagingItems.loadState.refresh
-		AnimatedVisibility(
-			visible = state is
-					LoadState.Error,
-			enter = scaleIn()
-				+ fadeIn(),
-			exit = scaleOut()
-				+ fadeOut(),
-		) {
+		animatedSlot(visible = state is LoadState.Error) {
 			// During the exit animation this lambda still runs after the refresh state has left
 			// Error, so this check keeps content from getting a non-error state.
 			if (state is LoadState.Error) {
@@ -74,16 +58,7 @@
 		content: @Composable
 			() -> Unit
 	) {
-		AnimatedVisibility(
-			visible = pagingItems.loadState.append is
-					LoadState.Error,
-			enter = scaleIn()
-				+ fadeIn(),
-			exit = scaleOut()
-				+ fadeOut(),
-		) {
-			content()
-		}
+		animatedSlot(visible = pagingItems.loadState.append is LoadState.Error, content = content)
 	}
 
 	@Composable
@@ -104,13 +79,20 @@
 
 	@Composable
 	fun loadingIndicator(content: @Composable () -> Unit) {
+		animatedSlot(visible = pagingItems.loadState.refresh is LoadState.Loading, content = content)
+	}
+
+	// Holds the scale and fade transitions shared by every slot
+	@Composable
+	private fun animatedSlot(
+		visible: Boolean,
+		content: @Composable
+			() -> Unit
+	) {
 		AnimatedVisibility(
-			visible = pagingItems.loadState.refresh is
-					LoadState.Loading,
-			enter = scaleIn()
-				+ fadeIn(),
-			exit = scaleOut()
-				+ fadeOut(),
+			visible = visible,
+			enter = scaleIn() + fadeIn(),
+			exit = scaleOut() + fadeOut(),
 		) {
 			content()
 		}
